LoopBuf copies the pending bytes into a linear array in two places: once in getBuf, and again in the wrapped branch of GetFullPackBuf. The copies use the same index arithmetic. Keep that logic in one place so the two readers cannot drift apart. Their results must stay the same.

getBuf returns the pending bytes without consuming them. When startIndex is below endIndex it copies the single run in between. When startIndex is above endIndex it copies from startIndex to the end of LocalBuffer, then from 0 up to endIndex. The wrapped branch of GetFullPackBuf needs exactly the second copy, so it repeats the same allocation and both arraycopy calls before it scans for the 0x5A 0x55 head. That arithmetic is easy to get wrong, as the pp-versus-startIndex mixing in getBuf already shows. If one copy is ever corrected and the other is not, getBuf and the frame extractor would disagree about what is pending.

I will move the copy into a private helper on LoopBuf that returns the linear copy, or null when the indices are equal. getBuf's synchronized block then becomes a single call to it. The wrapped branch of GetFullPackBuf calls the same helper to build tt. I considered passing the lock or the indices into the helper, but both callers already hold lock and read the same fields. So the helper just documents that callers must hold lock and takes no arguments. The unwrapped branch of GetFullPackBuf scans LocalBuffer in place and copies only the found frame, so it stays as it is.

In that wrapped branch startIndex is strictly greater than endIndex, so the helper never returns null there and tt.length is the same as before. The local pp is still initialised to startIndex and later reassigned to the tail position, so it is kept. getBuf keeps its try/catch and its trailing return null, so its behaviour under exceptions does not change. A test should pin getBuf for an empty buffer (null), an unwrapped buffer and a wrapped buffer. It should also check that GetFullPackBuf still extracts a frame that straddles the wrap.

For example, take a 100-byte buffer with startIndex 90 and endIndex 15. Today getBuf returns 25 bytes, positions 90..99 then 0..14, and GetFullPackBuf builds the same 25-byte tt. With the helper both get that identical 25-byte array. With startIndex 10 and endIndex 30, both versions of getBuf return the 20 bytes at positions 10..29.

@@ -140,27 +140,31 @@
 			{
 				synchronized(lock)
 				{
-					if(startIndex<endIndex)
-					{
-						int pp=startIndex;
-						byte[] tt=new byte[endIndex-pp];
-						System.arraycopy(LocalBuffer, startIndex, tt, 0, endIndex-pp);
-						return tt;
-					}
-					else if(startIndex>endIndex)
-					{
-						int pp=startIndex;
-						byte[] tt=new byte[LocalBuffer.length-pp+endIndex];
-						System.arraycopy(LocalBuffer, startIndex, tt, 0, LocalBuffer.length-startIndex);
-						System.arraycopy(LocalBuffer, 0, tt, (LocalBuffer.length-startIndex), endIndex);
-						return tt;
-					}
-					return null;
+					return copyPending();
 				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+			}
+			return null;
+		}
+		// Copies the pending bytes, from startIndex up to endIndex across the wrap, into one
+		// linear array. Returns null when the buffer is empty. Callers must hold lock.
+		private byte[] copyPending()
+		{
+			if(startIndex<endIndex)
+			{
+				byte[] tt=new byte[endIndex-startIndex];
+				System.arraycopy(LocalBuffer, startIndex, tt, 0, endIndex-startIndex);
+				return tt;
+			}
+			else if(startIndex>endIndex)
+			{
+				byte[] tt=new byte[LocalBuffer.length-startIndex+endIndex];
+				System.arraycopy(LocalBuffer, startIndex, tt, 0, LocalBuffer.length-startIndex);
+				System.arraycopy(LocalBuffer, 0, tt, (LocalBuffer.length-startIndex), endIndex);
+				return tt;
 			}
 			return null;
 		}
@@ -235,9 +239,7 @@
 						// Wrapped case: copies the pending bytes into one linear array and scans
 						// that, so the offsets are relative to tt.
 						int pp=startIndex,cpp=0;
-						byte[] tt=new byte[LocalBuffer.length-pp+endIndex];
-						System.arraycopy(LocalBuffer, startIndex, tt, 0, LocalBuffer.length-startIndex);
-						System.arraycopy(LocalBuffer, 0, tt, (LocalBuffer.length-startIndex), endIndex);
+						byte[] tt=copyPending();
 						int i=0;
 						boolean findHead=false;
 						boolean findTaile=false;
